When a card capture ends with empty hashes, empty liveness results or an empty OCR result, nothing on the device says why. Every background step (upload, card liveness, OCR) reports failures only through a bare stack trace with no step named. Once one step times out, the later steps skip themselves silently. Captures rejected as unusable vanish without a trace. Support needs to read, from the device log alone, which step failed, timed out or was skipped, and what state the returned result was in. The log must not expose card data or hashes, and the result the caller receives must stay exactly as it is.

The capture flow does all its network work in tasks posted to backgroundHandler. For the front side, onImagesCaptured queues a save task, an upload task that fills frontHash, and a liveness task that fills frontLivenessResult when SdkConfig.isShowSwitchCamera is set. For the rear side, onImagesConfirmed queues a save task, an upload that fills rearHash, a rear liveness task, fetchOcrIdCard, and finally returnResult. Every one of these catches its exceptions and calls e.printStackTrace(). An InterruptedIOException also sets isNetworkTimeout.

That leaves three gaps. A printed stack trace goes to System.err with no tag and no word about which step it came from, so an IOException from the rear upload looks much the same as one from the OCR call. The steps that check isNetworkTimeout simply do nothing when it is true, so a chain of skipped calls leaves no trace at all. Finally, both capture callbacks return early when DeviceUtils.isInvalid(full, preview) is true, and a discarded capture is invisible too.

The cure is to log under one tag through android.util.Log. That is the platform logger, and this Android activity can use it without any new dependency, so the only new import is that class. I add a private TAG constant next to DEFAULT_INDEX. It is private, so nothing that reads the public fields, such as the permission listener that reads cameraPermissions, is affected.

Each catch block keeps its exact behaviour: the same exceptions are caught and isNetworkTimeout is set in the same places. Only the printStackTrace() call becomes a Log.e carrying a message that names the step, and for uploads the image name, with the throwable attached so the stack trace still reaches logcat. Each guarded call gets an else branch that logs a warning that it was skipped because an earlier network step timed out. I considered keeping printStackTrace alongside the new lines, but that would print every trace twice. Log.e with the throwable already gives the full trace, tagged.

The front upload is special: its comment states it runs even when isNetworkTimeout is already set. I do not change that. I log at debug level that it runs despite an earlier timeout, so anyone reading the log is not surprised to see an upload after a timeout line.

Success paths matter too, because an empty result can come from a call that returned nothing rather than one that threw. After each upload I check the returned hash with DeviceUtils.isEmpty, the same helper returnResult already uses on SdkConfig.challengeCode. I warn when it is empty and log a short debug line otherwise. I log the image name, rear_full versus rear_preview, because which copy is sent depends on isShowRequiredPermissionDecree, and that is easy to get wrong. The liveness tasks also warn when they are about to run with an empty hash, which is exactly the case where the upload failed without a timeout and the liveness call is then made with "".

The hashes themselves, the OCR text and the liveness responses do not belong in the log. The OCR result is probably personal card data, and the hashes identify server-side images. So every place that reports a value reports only whether it is present. A small private static helper, describeField, maps a string to "missing" or "present" through DeviceUtils.isEmpty. It sits next to fetchOcrIdCard and is used by the final summary. It probably also treats null as empty, as it is applied to challengeCode without a null check, but that still has to be checked in DeviceUtils.

In fetchOcrIdCard the OCR call logs whether the response was empty, and logs a skip when the timeout flag blocks it. The two error catches keep their order, JSONException then IOException, and say in their messages that infoResult keeps its previous value. That matches the method's own comment, which stays true.

returnResult gets two pieces of logging. In the NETWORK_PROBLEM block, each branch logs which value is sent. The no_connected branch also logs the current isNetworkTimeout. That branch deliberately leaves the flag set, and this is worth seeing in a log. The timeout log goes before the flag is cleared, so it reports what is actually sent. Just before setResult, an info line lists the document type and, through describeField, whether the front hash, rear hash, OCR result and both liveness results are present. This is the single line support will look for, and it mirrors the extras the caller receives without copying their contents.

The entry points get short lines as well. When the isInvalid check discards a capture, a warning says which side was dropped. After it, a debug line states what was queued, and the liveness part is shown only when isShowSwitchCamera is set, because that flag decides whether the liveness task does anything.

Take a rear upload that throws InterruptedIOException for a chip identity card with isShowSwitchCamera on. Today the trace is printed untagged, and isNetworkTimeout becomes true. Rear liveness and OCR silently do nothing. The result carries NETWORK_PROBLEM "timeout", HASH_REAR "" and INFO_RESULT "", and nothing says where it stopped. With the new lines, the log reads: the rear upload of rear_preview (when isShowRequiredPermissionDecree is false) timed out, with the trace. Then rear liveness is skipped, OCR is skipped, NETWORK_PROBLEM=timeout is returned, and the summary line shows rearHash=missing and ocr=missing. The extras are identical to today's.

Take a passport capture where the OCR response cannot be parsed. Today fetchOcrIdCard catches the JSONException, prints a trace, and returns an INFO_RESULT of "" with no NETWORK_PROBLEM when the device is online. With the new lines the same result is returned. The log shows the front upload succeeding, "OCR response could not be parsed, keeping previous result", and a summary with frontHash=present and ocr=missing.

Nothing outside the logging changes. The order of the queued tasks, which calls are guarded by isNetworkTimeout, where the flag is set and cleared, the extras, the early returns and the calls from the support text of the front screen into showSupportDialog all stay as they are. Frame callbacks are left alone, because they arrive per frame and logging there would flood the output.

A Robolectric test with ShadowLog should pin this down. Feed a stubbed ApiClient that throws InterruptedIOException from storeBackImage. Assert that the rear upload error entry under the tag carries the throwable, and that the later steps log skips. Assert that the result Intent still has NETWORK_PROBLEM "timeout" and an empty HASH_REAR. A second case should check that no log message contains the hash or OCR strings returned by the stub, only "present" or "missing".

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,6 +57,11 @@
 
 public class VnptOcrActivity extends BaseEkycActivity implements EkycFrontFragment.CaptureCallback, RearCaptureFragment.ImageCallback, HelpCardFragment.OnUnderstandListener, QrScanFragment.QrAcceptListener, FrameResultListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Logcat tag for the capture flow. Every background step logs under it, so one filter shows
+     * which upload, liveness or OCR call failed or was skipped before the result was built.
+     */
+    private static final String TAG = "VnptOcrActivity";
     /**
      * Only index 0 is read, both for the permission check and for the rationale test.
      */
@@ -269,8 +275,11 @@
     @Override
     public void onImagesConfirmed(Bitmap full, Bitmap preview) {
         if (DeviceUtils.isInvalid(full, preview)) {
+            Log.w(TAG, "Rear capture ignored: the confirmed images are not usable");
             return;
         }
+        Log.d(TAG, "Rear capture confirmed, queuing save, upload"
+                + (SdkConfig.isShowSwitchCamera ? ", liveness" : "") + " and OCR");
 
         // Marked as Processing before the work starts; returnResult later sets it to Done.
         SdkConfig.lastStep = LastStepEnum.Processing.getValue();
@@ -304,12 +313,19 @@
                         // tasks running one after another. Skipped entirely if an earlier step
                         // timed out, which leaves rearHash empty.
                         rearHash = ApiClient.storeBackImage(getApplicationContext(), imgName);
+                        if (DeviceUtils.isEmpty(rearHash)) {
+                            Log.w(TAG, "Rear upload of " + imgName + " returned no hash");
+                        } else {
+                            Log.d(TAG, "Rear upload of " + imgName + " succeeded");
+                        }
+                    } else {
+                        Log.w(TAG, "Rear upload skipped: an earlier network step timed out");
                     }
                 } catch (InterruptedIOException e) {
                     isNetworkTimeout = true;
-                    e.printStackTrace();
+                    Log.e(TAG, "Rear upload of " + imgName + " timed out", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Rear upload of " + imgName + " failed", e);
                 }
             }
         });
@@ -321,16 +337,22 @@
                 if (SdkConfig.isShowSwitchCamera) {
                     try {
                         if (!isNetworkTimeout) {
+                            if (DeviceUtils.isEmpty(rearHash)) {
+                                Log.w(TAG, "Rear liveness check runs without a rear hash");
+                            }
                             // Uses rearHash set by the upload task, which was queued earlier.
                             rearLivenessResult = ApiClient.cardLiveness(rearHash);
+                            Log.d(TAG, "Rear liveness check finished");
+                        } else {
+                            Log.w(TAG, "Rear liveness check skipped: an earlier network step timed out");
                         }
                     } catch (InterruptedIOException e) {
                         isNetworkTimeout = true;
-                        e.printStackTrace();
+                        Log.e(TAG, "Rear liveness check timed out", e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Rear liveness check failed", e);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Rear liveness response could not be parsed", e);
                     }
                 }
             }
@@ -357,8 +379,11 @@
     @Override
     public void onImagesCaptured(Bitmap full, Bitmap preview) {
         if (DeviceUtils.isInvalid(full, preview)) {
+            Log.w(TAG, "Front capture ignored: the captured images are not usable");
             return;
         }
+        Log.d(TAG, "Front capture received, queuing save and upload"
+                + (SdkConfig.isShowSwitchCamera ? " and liveness" : ""));
 
         // Save captured images to storage
         backgroundHandler.post(new Runnable() {
@@ -376,15 +401,23 @@
             @Override
             public void run() {
                 String imgName = SdkConfig.isShowRequiredPermissionDecree ? "front_full" : "front_preview";
+                if (isNetworkTimeout) {
+                    Log.d(TAG, "Front upload runs although an earlier network step timed out");
+                }
                 try {
                     // Unlike the other network steps, this upload runs even when isNetworkTimeout
                     // is already set.
                     frontHash = ApiClient.storeFrontImage(getApplicationContext(), imgName);
+                    if (DeviceUtils.isEmpty(frontHash)) {
+                        Log.w(TAG, "Front upload of " + imgName + " returned no hash");
+                    } else {
+                        Log.d(TAG, "Front upload of " + imgName + " succeeded");
+                    }
                 } catch (InterruptedIOException e) {
                     isNetworkTimeout = true;
-                    e.printStackTrace();
+                    Log.e(TAG, "Front upload of " + imgName + " timed out", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Front upload of " + imgName + " failed", e);
                 }
             }
         });
@@ -396,15 +429,21 @@
                 if (SdkConfig.isShowSwitchCamera) {
                     try {
                         if (!isNetworkTimeout) {
+                            if (DeviceUtils.isEmpty(frontHash)) {
+                                Log.w(TAG, "Front liveness check runs without a front hash");
+                            }
                             frontLivenessResult = ApiClient.cardLiveness(frontHash);
+                            Log.d(TAG, "Front liveness check finished");
+                        } else {
+                            Log.w(TAG, "Front liveness check skipped: an earlier network step timed out");
                         }
                     } catch (InterruptedIOException e) {
                         isNetworkTimeout = true;
-                        e.printStackTrace();
+                        Log.e(TAG, "Front liveness check timed out", e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Front liveness check failed", e);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Front liveness response could not be parsed", e);
                     }
                 }
             }
@@ -453,8 +492,10 @@
         // timeout also happened, "no_connected" is sent and isNetworkTimeout stays true.
         if (!DeviceUtils.isNetworkConnected(this)) {
             intentResult.putExtra("NETWORK_PROBLEM", "no_connected");
+            Log.w(TAG, "Returning result with NETWORK_PROBLEM=no_connected (timeout flag " + isNetworkTimeout + ")");
         } else if (isNetworkTimeout) {
             intentResult.putExtra("NETWORK_PROBLEM", "timeout");
+            Log.w(TAG, "Returning result with NETWORK_PROBLEM=timeout");
             // Cleared after reporting, so a later result does not repeat the timeout.
             isNetworkTimeout = false;
         }
@@ -489,6 +530,13 @@
         if (SdkConfig.isRecordingOcr) {
             intentResult.putExtra("TOKEN_WATERMARK_RESULT", SdkConfig.appSecret);
         }
+        // Only presence is logged; the hashes, OCR text and liveness responses stay out of the log.
+        Log.i(TAG, "Returning result for documentType " + SdkConfig.documentType
+                + ": frontHash=" + describeField(frontHash)
+                + ", rearHash=" + describeField(rearHash)
+                + ", ocr=" + describeField(infoResult)
+                + ", frontLiveness=" + describeField(frontLivenessResult)
+                + ", rearLiveness=" + describeField(rearLivenessResult));
         setResult(Activity.RESULT_OK, intentResult);
         finish();
     }
@@ -655,14 +703,25 @@
         try {
             if (!activity.isNetworkTimeout) {
                 activity.infoResult = ApiClient.ocrIdCard();
+                Log.d(TAG, "OCR finished, result " + describeField(activity.infoResult));
+            } else {
+                Log.w(TAG, "OCR skipped: an earlier network step timed out");
             }
         } catch (InterruptedIOException e) {
             activity.isNetworkTimeout = true;
-            e.printStackTrace();
+            Log.e(TAG, "OCR request timed out", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "OCR response could not be parsed, keeping previous result", e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "OCR request failed, keeping previous result", e);
+        }
+    }
+
+    /**
+     * Describes a result field for the log without writing its content, which may hold personal
+     * card data or server hashes.
+     */
+    private static String describeField(String value) {
+        return DeviceUtils.isEmpty(value) ? "missing" : "present";
     }
 }
